The map tests only ever look up the one address the fake geocoder knows. Nothing checks what the first map step does when an address cannot be resolved, or when the geocoder fails outright, as the platform geocoder does without a network connection. A regression there could move the marker to a bogus place, or break the dialog, and no test would notice. The fake device geocoder should be able to go offline for a test. New cases should show that an unknown address or an offline lookup leaves the marker where it was. They should also show that the steps stay usable and that the same address resolves once the device is back online.

Today the test class replaces the platform Geocoder with DeviceGeocoder. Its getFromLocationName returns one UK address at 52.2, 0.12 for the exact string "Mill Lane 1" and an empty list for anything else. The only test that types an address uses that known string, so only the success path of the first step's lookup is exercised. The empty-list branch of the shadow exists but no test reaches it, and the shadow has no way to fail.

Failure is a real gap. Geocoder.getFromLocationName declares IOException, and the platform implementation throws it when the backing service cannot be reached, which on a phone mostly means no network. The lookup runs from the location field's Enter key-up. A key listener cannot let a checked exception escape, so the first step probably catches it somewhere. The tests never check what happens after that catch: whether the marker stays put, whether the map still takes clicks, whether the dialog can still move on. The unresolved case is the same kind of hole. An empty result list could, through a careless get(0) or a default position, crash the step or snap the marker somewhere unexpected.

The feature I want in the test harness is an offline switch on DeviceGeocoder: a static boolean, offline, that makes every lookup throw IOException while it is set. A static field is the simplest thing that works with Robolectric shadows. The shadow instance is created by the framework, not by the test, so the test cannot hand it configuration any other way without reaching for shadowOf on a Geocoder the activity builds privately. The method signature gains "throws IOException", which matches the real method's declaration, so the shadow stays a faithful stand-in.

Static state leaks between tests unless it is reset, and Robolectric may reuse the sandbox for tests with the same configuration. So the class gets an @After method, backOnline, that clears the flag. A reset in @After rather than at the end of the offline test matters. If an assertion in that test fails midway, the flag would otherwise stay set and make the other tests fail in confusing ways. That needs the org.junit.After import, and the shadow needs java.io.IOException.

Typing an address and then dispatching an ACTION_UP Enter key event is a two-line ritual that the new cases repeat several times. I pull it into a private helper, lookUp(AlertDialog first, String address), next to the existing map and marker helpers. The first test uses it too, in place of its inline Ui.type and dispatchKeyEvent lines. Its comment about the lookup happening on the Enter key-up stays true, and the helper's javadoc repeats that fact so the key-up detail is not lost. The event itself is unchanged: the same KeyEvent.ACTION_UP with KeyEvent.KEYCODE_ENTER dispatched on R.id.location. The first test therefore checks exactly what it did before.

The first new case covers an address that does not resolve. It opens the map tile, clicks the map at 10.5, 20.25, and looks up "Mill Lane". That is deliberately a prefix of the known address, which makes clear that the shadow matches the exact string. The shadow returns an empty list. The expectation is that the marker is still the single marker at 10.5, 20.25, and the marker helper already fails unless there is exactly one. After the positive button, the second step should carry "10.5" and "20.25" as text. I choose non-integer coordinates on purpose. The existing tests show the second step writing 52.2 as "52.2" and the default as "51.5081748", which looks like the plain double-to-string form. With a click at 10, 20 the text would then be "10.0", and I would be guessing at formatting. With 10.5 and 20.25 both plausible formats agree.

The second new case turns the geocoder offline before the editor opens, clicks at 10.5, 20.25, and looks up "Mill Lane 1", the one address that would normally resolve. Under the present shadow that input gives latitude 52.2, and the first test asserts exactly that. With offline set the same input throws IOException before any address is built. The assertion is that the marker stays at 10.5. Using the known address here is important: if the case used an unknown one, it could pass merely because the result list was empty, and it would not prove that the failure path was taken at all.

The offline case then checks that the step is still usable. A second click at 30.5, 40.25 should move the marker to 30.5. The positive button should lead to a MapConfigSecond whose latitude field reads "30.5". That catches a failed lookup that leaves the dialog half torn down, or leaves a stuck progress state that ignores clicks.

Finally the case goes back online. It sets the flag to false, presses the negative button on the second step, and the back-and-forth test already relies on that to return to MapConfigFirst. It then looks up "Mill Lane 1" again, and the marker should now sit at 52.2, 0.12. This pins down that the failure does not poison later lookups, for example by caching a broken geocoder or disabling the location field. It also exercises the lookup on a first step that was reopened from the second rather than freshly created from the tile.

I considered a richer fake instead: a map of several known addresses, or honouring maxResults. Nothing in the visible behaviour depends on multiple results, though. The comment on the shadow says plainly that maxResults is not used, and adding addresses would test nothing new about the dialogs. An offline switch is the one option that opens a code path the current shadow cannot reach. I also considered returning null instead of throwing. The platform documents a null or empty list when nothing matches and an exception when the network is unavailable, so a null would not stand in for the offline failure.

The shadow's javadoc has to change with it. It now says every other name gives an empty list, and that stays true only while online. The new wording puts the offline rule first and keeps the sentence about "Mill Lane 1" and maxResults as it was. The field gets its own comment saying it is reset after each test. The class header currently says the geocoder is replaced "so that one address resolves". It also lists what the tests drive. I extend it to say the geocoder can be taken offline, and that the tests check unresolved and failed lookups. Otherwise the header would quietly undersell the file.

As a concrete example, take "Mill Lane 1" after a click at 10.5, 20.25. Online, under both the present and the new shadow, the marker moves to 52.2. Offline, under the new shadow, the call throws IOException and the expected marker latitude is 10.5. Take "Mill Lane" after the same click. Online, the shadow gives an empty list, and the expected marker stays at 10.5, 20.25 with the second step reading "10.5" and "20.25".

Nothing else in the existing tests changes. The first test keeps every assertion and only calls the helper. The cancel test and the back-and-forth test do not touch the geocoder, and with the @After reset the flag is always false when they start. No production code is involved, and the Ui and Device helpers are called exactly as the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Drives the editor's two-step map dialogs on a Robolectric device whose Geocoder is replaced by
- * DeviceGeocoder, so that one address resolves. The marker is placed from a location fix, from a
+ * DeviceGeocoder, so that one address resolves and the lookup can be made to fail as it does
+ * without a network. The tests check that an unresolved or failed lookup leaves the marker where it
+ * was and the steps usable. The marker is placed from a location fix, from a
  * map click and from a typed address. The chosen point fills the second step and becomes a saved
  * marker whose info window opens the entered URL. The tests also reopen a saved place for editing,
  * cancel the first step, and move back and forth between the steps to check that edits survive.
@@ -26,6 +28,7 @@
 import com.lannoro.creator.config.MapConfigFirst;
 import com.lannoro.creator.config.MapConfigSecond;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,11 +57,21 @@
     public static class DeviceGeocoder {
 
         /**
-         * The only input that resolves is the exact string "Mill Lane 1", which gives one UK
-         * address at 52.2, 0.12. Every other name gives an empty list, and maxResults is not used.
+         * While set, every lookup fails with an IOException, as the platform geocoder does when its
+         * service cannot be reached. Reset after each test.
+         */
+        static boolean offline;
+
+        /**
+         * While offline, every lookup throws. Otherwise the only input that resolves is the exact
+         * string "Mill Lane 1", which gives one UK address at 52.2, 0.12. Every other name gives an
+         * empty list, and maxResults is not used.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("No network");
+            }
             if (!name.equals("Mill Lane 1")) {
                 return Collections.emptyList();
             }
@@ -81,6 +95,20 @@
         return markers.get(0).getPosition();
     }
 
+    /**
+     * Types an address into the first step's location field and releases the Enter key, which is
+     * when the first step looks the address up.
+     */
+    private static void lookUp(AlertDialog first, String address) {
+        Ui.type(first, R.id.location, address);
+        first.findViewById(R.id.location).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @After
+    public void backOnline() {
+        DeviceGeocoder.offline = false;
+    }
+
     @Test
     public void placeIsSetOnTheMapOrByAddressAndShownAsAMarkerWithItsInfoWindow() {
         CreaterActivity editor = Ui.editor("Bakery");
@@ -91,10 +119,9 @@
         assertEquals(51.5081748, marker(first.getWindow().getDecorView()).latitude, 0);
         map(first.getWindow().getDecorView()).deliverMapClick(new LatLng(10, 20));
         assertEquals(10, marker(first.getWindow().getDecorView()).latitude, 0);
-        Ui.type(first, R.id.location, "Mill Lane 1");
         // The address is looked up on the Enter key-up, and the marker then moves to the geocoded
         // 52.2.
-        first.findViewById(R.id.location).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        lookUp(first, "Mill Lane 1");
         assertEquals(52.2, marker(first.getWindow().getDecorView()).latitude, 0);
         Ui.press(first, AlertDialog.BUTTON_POSITIVE);
 
@@ -176,4 +203,49 @@
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("48.5", Ui.text(Ui.dialog(), R.id.latitude));
     }
+
+    @Test
+    public void addressTheGeocoderCannotResolveLeavesTheMarkerWhereItWas() {
+        CreaterActivity editor = Ui.editor("Bakery");
+        AlertDialog first = Ui.tile(editor, MAP);
+        map(first.getWindow().getDecorView()).deliverMapClick(new LatLng(10.5, 20.25));
+        // "Mill Lane" is not the exact string the geocoder knows, so the lookup finds nothing and
+        // the marker keeps the clicked position.
+        lookUp(first, "Mill Lane");
+        assertEquals(10.5, marker(first.getWindow().getDecorView()).latitude, 0);
+        assertEquals(20.25, marker(first.getWindow().getDecorView()).longitude, 0);
+        Ui.press(first, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog second = Ui.dialog();
+        assertTrue(second instanceof MapConfigSecond);
+        assertEquals("10.5", Ui.text(second, R.id.latitude));
+        assertEquals("20.25", Ui.text(second, R.id.longitude));
+    }
+
+    @Test
+    public void lookupWithoutANetworkLeavesTheMarkerAndBothStepsUsable() {
+        DeviceGeocoder.offline = true;
+        CreaterActivity editor = Ui.editor("Bakery");
+        AlertDialog first = Ui.tile(editor, MAP);
+        map(first.getWindow().getDecorView()).deliverMapClick(new LatLng(10.5, 20.25));
+        // Even the known address fails while offline, and the marker stays where it was clicked.
+        lookUp(first, "Mill Lane 1");
+        assertEquals(10.5, marker(first.getWindow().getDecorView()).latitude, 0);
+        // The map still takes clicks after the failed lookup, and the second step follows them.
+        map(first.getWindow().getDecorView()).deliverMapClick(new LatLng(30.5, 40.25));
+        assertEquals(30.5, marker(first.getWindow().getDecorView()).latitude, 0);
+        Ui.press(first, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = Ui.dialog();
+        assertTrue(second instanceof MapConfigSecond);
+        assertEquals("30.5", Ui.text(second, R.id.latitude));
+
+        // Back online, the same address resolves from the reopened first step.
+        DeviceGeocoder.offline = false;
+        Ui.press(second, AlertDialog.BUTTON_NEGATIVE);
+        first = Ui.dialog();
+        assertTrue(first instanceof MapConfigFirst);
+        lookUp(first, "Mill Lane 1");
+        assertEquals(52.2, marker(first.getWindow().getDecorView()).latitude, 0);
+        assertEquals(0.12, marker(first.getWindow().getDecorView()).longitude, 0);
+    }
 }
